The session schedule tests only sample the rules. For a MAINTENANCE plan they look at the second session's date and nothing else, every new plan they build has three sessions, and nothing checks that a new plan's sessions carry the id the plan was created with. Appended sessions are checked on their own, never joined to the plan they extend, and their status is not checked. Please cover whole schedules for both phases, other plan lengths, plan ownership, and a plan extended more than once, so that a drifting gap or a break in numbering is caught. Keep all existing checks.

The weakest check in the new-plan test is the MAINTENANCE one. It takes `plan(TreatmentPhase.MAINTENANCE)[1].sessionStartTime` and compares it with `start.plusDays(28)`. The STARTUP assertions above it compare all three numbers, all three dates and the set of statuses, so the two phases are held to different standards. For MAINTENANCE, the first and third dates, the numbering and the status could all be wrong without a failure.

A concrete case shows the gap. Suppose the generator gave a MAINTENANCE plan the dates 2024-03-01, 2024-03-29 and 2024-04-05, falling back to a seven-day step after the second session. The present assertion reads only 2024-03-29 and passes. Comparing the whole schedule expects 2024-03-01, 2024-03-29 and 2024-04-26, so the third date fails. That is the kind of drift I want this test to catch.

The `plan` helper limits what can be tested, because it fixes `treatmentPlanLength` at 3 and creates the plan id inside the call. The id is therefore lost to the test, which cannot ask whether the sessions belong to the right plan. I give the helper a `length` and a `planId` parameter, both with defaults that match today's values. Calls that pass only a phase keep their meaning, and a test that cares about length or ownership can say so.

The whole-schedule comparison is needed several times, so I put it in a small `assertSchedule` function that takes the sessions, the expected count and the gap in days. It builds the expected numbers from 1 and the expected dates from `start`, and compares complete lists. For statuses I also compare a list of `PLANNED` values instead of a set. The count is passed in by the caller and not read from the sessions, because otherwise a plan that came back too short would define its own expectation and pass. The alternative is to write each list of dates out by hand, as the STARTUP assertions do, but six dates per case become hard to read. I leave those STARTUP assertions as they are, since their spelled-out values are a useful anchor that does not depend on the helper's arithmetic.

For lengths, I choose a MAINTENANCE plan of one session and a STARTUP plan of six. The single session is the smallest useful plan and shows that no extra session is produced. The six-session plan ends on 2024-04-05, 35 days after the start, so it crosses a month end and gives a wrong step more room to show. I do not add a length of zero, because these lines do not say what a new plan of that length should do.

Appended sessions have a similar hole. The existing test checks that they are numbered 5 and 6, sit 28 days apart and carry `plan.planId`, but it never checks their status. I add that they are `PLANNED`. The rule probably holds already, since the header comment says that new plan sessions start that way, and I extend that comment to cover appended sessions and the plan id explicitly.

What matters most to someone reading a plan is that the original and appended sessions form one sequence. The new case starts with three MAINTENANCE sessions, appends one from day 84 with `numberOffset` 3, then appends two from day 112 with `numberOffset` 4. The joined list must be numbered 1 to 6, with its last three dates on 2024-05-24, 2024-06-21 and 2024-07-19. Extending twice, with a count of 1 first, catches an offset or start date that is applied one step too late, which would leave a duplicate or a hole at a join.

The joined case compares schedule and status but not plan ids, because its original sessions get a random id while the appended ones take theirs from the dummy plan. Ownership is pinned separately on each side: the existing assertion covers appended sessions, and a new test passes a known id to the helper and expects it on every session. All the new dates derive from the fixed `start`, so none of these cases depends on the day they run.

@@ -2,7 +2,8 @@
  * Tests how plan sessions are made and shown. createTreatmentPlanSessionDataList builds a new
  * plan, statusInfo gives a session's state for the screen, and generateSessions appends sessions
  * to a plan. The phase sets the gap between sessions: 7 days in STARTUP and 28 in MAINTENANCE in
- * these cases. New plan sessions start as PLANNED.
+ * these cases. New plan sessions, original or appended, start as PLANNED and carry the id of
+ * their plan.
  */
 package com.pg.victoria.model
 
@@ -22,14 +23,25 @@
 
     private val start = LocalDate.of(2024, 3, 1)
 
-    private fun plan(phase: TreatmentPhase) = SessionData.createTreatmentPlanSessionDataList(
-        treatmentPlanLength = 3,
-        treatmentPlanId = UUID.randomUUID(),
+    private fun plan(
+        phase: TreatmentPhase,
+        length: Int = 3,
+        planId: UUID = UUID.randomUUID()
+    ) = SessionData.createTreatmentPlanSessionDataList(
+        treatmentPlanLength = length,
+        treatmentPlanId = planId,
         startTime = start,
         clientVersion = "1",
         deviceId = "d",
         treatmentPhase = phase
     )
+
+    // Checks a whole schedule: numbered from 1, first session on start, all still planned.
+    private fun assertSchedule(sessions: List<SessionData>, count: Int, gapDays: Long) {
+        assertEquals(List(count) { it + 1 }, sessions.map { it.sessionNumber })
+        assertEquals(List(count) { start.plusDays(gapDays * it) }, sessions.map { it.sessionStartTime })
+        assertEquals(List(count) { SessionStatus.PLANNED }, sessions.map { it.sessionStatus })
+    }
 
     @Test
     fun `a new plan numbers its planned sessions from 1, one phase gap apart`() {
@@ -37,7 +49,16 @@
         assertEquals(listOf(1, 2, 3), startup.map { it.sessionNumber })
         assertEquals(listOf(start, start.plusDays(7), start.plusDays(14)), startup.map { it.sessionStartTime })
         assertEquals(setOf(SessionStatus.PLANNED), startup.map { it.sessionStatus }.toSet())
-        assertEquals(start.plusDays(28), plan(TreatmentPhase.MAINTENANCE)[1].sessionStartTime)
+        assertSchedule(plan(TreatmentPhase.MAINTENANCE), count = 3, gapDays = 28)
+        assertSchedule(plan(TreatmentPhase.MAINTENANCE, length = 1), count = 1, gapDays = 28)
+        assertSchedule(plan(TreatmentPhase.STARTUP, length = 6), count = 6, gapDays = 7)
+    }
+
+    @Test
+    fun `every session of a new plan carries the id of that plan`() {
+        val planId = UUID.randomUUID()
+        val sessions = plan(TreatmentPhase.STARTUP, planId = planId)
+        assertEquals(setOf(planId), sessions.map { it.planId }.toSet())
     }
 
     @Test
@@ -62,7 +83,21 @@
         assertEquals(listOf(5, 6), added.map { it.sessionNumber })
         assertEquals(listOf(start, start.plusDays(28)), added.map { it.sessionStartTime })
         assertEquals(setOf(plan.planId), added.map { it.planId }.toSet())
+        assertEquals(setOf(SessionStatus.PLANNED), added.map { it.sessionStatus }.toSet())
         // count 0 gives an empty list, with fromDate and numberOffset left at their defaults.
         assertEquals(emptyList<SessionData>(), plan.generateSessions(count = 0, deviceId = "d", clientVersion = "1"))
     }
+
+    @Test
+    fun `a plan extended twice still reads as one unbroken schedule`() {
+        val original = plan(TreatmentPhase.MAINTENANCE)
+        val extender = TreatmentPlan.createDummyInstance().copy(treatmentPlanStatus = TreatmentPlanStatus.MAINTENANCE)
+        // Each extension starts one 28-day gap after the last session so far, and its offset is
+        // the number of sessions already there.
+        val once = original +
+            extender.generateSessions(count = 1, fromDate = start.plusDays(84), numberOffset = 3, deviceId = "d", clientVersion = "1")
+        val twice = once +
+            extender.generateSessions(count = 2, fromDate = start.plusDays(112), numberOffset = 4, deviceId = "d", clientVersion = "1")
+        assertSchedule(twice, count = 6, gapDays = 28)
+    }
 }
